The transfer screen always opens with an empty amount and an empty note, even when the launching screen already knows what should be paid. The user then has to retype the amount, which invites mistakes with money.

Let the launching intent optionally supply an amount as the string extra "preset_money" and a note as "preset_note". A boolean extra "preset_money_fixed" should stop the user changing a supplied amount. A value the user could not validly send must be ignored, never altered, and the amount must then stay editable. Launches without these extras must behave as they do today.

The screen takes its recipient from the launching intent and nothing else. The comment on the intent field names two extras, "user_name" and "recv_id", and the amount and note come only from what is typed. A screen that already knows the sum, for example one that answers a payment request, has no way to pass it on. I know that Contact4MoneyTransAc starts this activity with an explicit intent, so extras on that intent are the natural channel for optional input.

The need is concrete because of how validation starts. An empty trimmed amount gets the toast 转账金额不能为空, so a caller that knows the sum is 12.50 still sends the user to an empty field. The user has to carry the figure over by memory, and a slip there is a wrong payment rather than a cosmetic flaw.

I want three optional extras: an amount, a note, and a flag that fixes the amount. I give them a "preset_" prefix instead of plain "money" and "note". The activity probably receives only the recipient extras today, but a caller might already attach something under a short generic name for its own use. A distinct prefix makes it very unlikely that an existing launch starts filling fields by accident.

The values go into the input fields and not into separate variables. The class comment says that the amount and note are read again from the input fields at each step rather than saved. If I kept a preset amount in its own field, every step that reads the input would need to know about a second source, and the two could disagree. Once the text is in moneyInput, the rest of the flow treats it like typed text, and the user sees exactly what will be sent.

The order in onCreate matters. The presets are applied after initViews, because that fills the fields, and after setupTextWatchers, so the preset text goes through the same watchers as typed text. I don't want to depend on those watchers for correctness, though. They keep the amount in a money shape while somebody types, which means reshaping it, and silently reshaping a sum that came from another screen is the wrong response.

So a preset amount is checked before it reaches the field. After trimming, it must be either a single zero or digits that do not start with zero, optionally followed by a dot and one or two decimals, and it must be greater than zero. I write the digit class as [0-9] because \d on Android also accepts digits from other scripts. Parsing to a double is safe there, since it serves only the comparison with zero; the text itself is what goes into the field.

Two inputs show the difference. With "preset_money" set to "12.50", the present code never looks at the extra, the field is empty, and a tap on the transfer button ends in the empty-amount toast. With the new code "12.50" matches, is above zero, and stands in the field with the cursor behind it. With "12.345" the present code again shows an empty field. The new code rejects the three decimals and also leaves the field empty, instead of offering 12.34, a sum nobody asked for. "0.00" has an acceptable shape but fails the comparison with zero, so it is ignored as well.

One more check follows the filling. The layout may put a length limit on the amount field, which still has to be checked, and such a limit would cut a long preset when the text is set. I therefore read the field back and compare it with the preset. If they differ, the field is cleared and the preset counts as unusable. For a note I would tolerate a shortened text, but a shortened amount is a different payment.

The fixed flag only takes effect when the amount was really accepted. If a caller asks for a fixed amount and supplies "abc" or nothing at all, locking an empty field would leave the user with a screen that can never pass validation. In that case the field stays editable and the screen works as it does without presets. When the lock does apply, focus moves to the note first and the amount field is disabled afterwards, so a disabled view is never left holding the focus. Disabling does not alter the text, so reads of the field still return the sum.

The note follows the rule that already exists. Validation refuses a trimmed note longer than ten characters, so a preset note is trimmed and accepted only up to that length. A longer one is dropped and not cut, because half a sentence can mislead the recipient. The number ten now matters in three places: the warning in the note watcher, the validation, and the preset check. I give it a single constant so that the preset check cannot drift away from the other two. The value and both toasts stay as they are.

Recreation of the activity deserves a thought. Android restores the saved text of input fields after onCreate, so whatever the user had typed replaces the preset that onCreate puts in. I therefore need no condition on savedInstanceState. Such a condition would even do harm: the enabled state of a view is not part of what gets restored, so the lock has to be applied on every creation.

Error handling follows the habit of the surrounding code. The filling runs inside a try block whose exception is logged, so a bad extra cannot stop the screen from opening. An extra of the wrong type, such as a double under "preset_money", comes back from getStringExtra as null and simply means no preset. A value rejected before it reaches the field leaves a short log line without the value itself, which is enough for a developer to notice that the call is wrong. I don't show a toast, because the user did nothing wrong and can still type the amount.

For existing launches nothing changes. Without the extras both readers return null, no text is set, no focus moves and the amount field stays enabled. The flag defaults to false, and on its own it has no effect.

A test should pin down the acceptance rule first: "12.50", "0.01" and "5" are filled unchanged, while "12.345", "0.00", "007", "5." and "-3" leave the field empty. It should check that a ten-character note is filled and an eleven-character note is not. It should also show that the flag with "12.50" disables the amount field and moves focus to the note, that the flag with "abc" leaves the field enabled, and that an intent carrying only the recipient extras opens the screen with both inputs empty. A recreation case with an edited amount would guard the claim about restored text.

@@ -7,7 +7,9 @@
  * message in the shared message DAO, tells the listener held in listenerRef, and closes the screen
  * with RESULT_OK. The dialogs and the sender are kept in fields so that the callbacks and
  * onDestroy can dismiss or cancel them. The amount and note are read again from the input fields
- * at each step rather than saved.
+ * at each step rather than saved. The launching intent may also carry a preset amount and note, which
+ * are put into those input fields when the screen opens, and may ask for the preset amount to be
+ * fixed. Presets that the user could not validly send are ignored.
  */
 package com.syvevel.im.module.transmoney;
 
@@ -53,6 +55,26 @@
 
     private static final String TAG = "TransMoneyAc";
 
+    /**
+     * Optional String extra: the amount to start with, such as "12.50". It must be above zero and
+     * have at most two decimals, otherwise it is ignored.
+     */
+    public static final String EXTRA_PRESET_MONEY = "preset_money";
+
+    /**
+     * Optional String extra: the note to start with. It is ignored when it is longer than
+     * MAX_NOTE_LENGTH.
+     */
+    public static final String EXTRA_PRESET_NOTE = "preset_note";
+
+    /**
+     * Optional boolean extra: true keeps the user from changing the preset amount. It has no effect
+     * without a usable preset amount.
+     */
+    public static final String EXTRA_PRESET_MONEY_FIXED = "preset_money_fixed";
+
+    private static final int MAX_NOTE_LENGTH = 10;
+
     private ImageView backButton;
 
     private TextView chargeLabel;
@@ -72,7 +94,7 @@
 
     /**
      * The launching intent; the recipient's "user_name" and "recv_id" extras are read from it
-     * below.
+     * below, and the optional preset extras in applyPresets.
      */
     private Intent intent;
 
@@ -153,6 +175,81 @@
         // fields that initViews fills.
         setupTextWatchers();
 
+        // Applied last, so that preset text passes through the same watchers as typed text.
+        applyPresets();
+
+    }
+
+    /**
+     * Fills the inputs from the optional preset extras and locks the amount when that is asked for.
+     * When the activity is recreated, Android restores the user's own text after onCreate, so that
+     * text replaces the presets, while the lock is applied again here.
+     */
+    private void applyPresets() {
+        try {
+            String presetNote = readPresetNote();
+            if (presetNote != null) {
+                noteInput.setText(presetNote);
+                noteInput.setSelection(noteInput.length());
+            }
+
+            String presetMoney = readPresetMoney();
+            if (presetMoney != null && fillMoney(presetMoney)
+                    && intent.getBooleanExtra(EXTRA_PRESET_MONEY_FIXED, false)) {
+                // Focus moves to the note first, so the disabled field never holds it.
+                noteInput.requestFocus();
+                moneyInput.setEnabled(false);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the trimmed preset amount, or null when there is none or it is not a sendable amount.
+     */
+    private String readPresetMoney() {
+        String money = intent.getStringExtra(EXTRA_PRESET_MONEY);
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        money = money.trim();
+        // [0-9] is used because \d also matches digits of other scripts on Android.
+        if (!money.matches("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?") || Double.parseDouble(money) <= 0) {
+            Logger.log(TAG, "preset amount ignored");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Returns the trimmed preset note, or null when there is none or it is too long.
+     */
+    private String readPresetNote() {
+        String note = intent.getStringExtra(EXTRA_PRESET_NOTE);
+        if (note == null || TextUtils.isEmpty(note.trim())) {
+            return null;
+        }
+        note = note.trim();
+        if (note.length() > MAX_NOTE_LENGTH) {
+            Logger.log(TAG, "preset note ignored");
+            return null;
+        }
+        return note;
+    }
+
+    /**
+     * Puts the amount into the input and returns true only if the field holds it unchanged; an
+     * amount cut by the field, for example by a length limit, is cleared again.
+     */
+    private boolean fillMoney(String money) {
+        moneyInput.setText(money);
+        if (!money.equals(moneyInput.getText().toString())) {
+            moneyInput.setText("");
+            return false;
+        }
+        moneyInput.setSelection(money.length());
+        return true;
     }
 
     /**
@@ -210,7 +307,7 @@
                     // appears when an edit starts on a note that already has more than ten
                     // characters. It only warns; validateInput is what blocks the send.
                     if (!TextUtils.isEmpty(s)) {
-                        if (s.length() > 10) {
+                        if (s.length() > MAX_NOTE_LENGTH) {
 
                             ToastUtils2.showToast(TransMoneyAc.this,"留言超过最大长度");
 
@@ -294,7 +391,7 @@
             if (TextUtils.isEmpty(moneyInput.getText().toString().trim())) {
                 ToastUtils2.showToast(this, "转账金额不能为空");
             } else if (!TextUtils.isEmpty(noteInput.getText().toString().trim())
-                    && noteInput.getText().toString().trim().length() > 10) {
+                    && noteInput.getText().toString().trim().length() > MAX_NOTE_LENGTH) {
                 ToastUtils2.showToast(this, "留言超过最大长度");
             } else if (!TextUtils.isEmpty(moneyInput.getText().toString())
                     && (moneyInput.getText().toString().equals("0")
